Child entries in a piste and lift tree often carry no resort of their own. Only the top entry gets a resort, so everything stored from its children ends up with no resort and drops out of resort-based lookups. A child should take the resort of the entry it hangs under unless it names its own. If the parent's resort changes later, children that were following it should follow the change. Children with a different resort keep theirs. Setting the resort and setting the children must give the same result whichever happens first.

This class holds one piste or lift entry and, through `children`, an optional list of further entries of the same type. That makes the data a tree. Today every setter stores its value and does nothing else. `setIdResort` writes `this.idResort` and `setChildren` keeps the list object it is given. Nothing connects a child's `idResort` to the entry that holds it.

That gap matters because of how the tree is probably filled. The deserializer sets the resort on the top object with `setIdResort(idResort)` and attaches the rows with `setChildren(children)`. The rows themselves only get fields such as `idTypen` and `name`. So the children are left with `idResort` null. The DAO later reads `getIdResort()` from each entity it stores, so every child is probably written with a null resort. Any query that selects lifts or pistes by resort will then miss them. The parent knows the resort and the children are meant to belong to the same resort, but nothing passes it down.

The fix belongs in the entry itself rather than in every place that builds a tree. The entry is the only thing that sees both sides: its own resort and the list it holds. I will give it a private walk that hands the resort down. `setIdResort` and `setChildren` will both call that walk, so the result no longer depends on which of the two runs first.

The rule needs care. Simply overwriting every child's resort with the parent's would be wrong. A child that arrives with its own resort has said something deliberate, and I keep it. So `setChildren` fills only children whose `idResort` is null. `setIdResort` is different, because the parent's value may be replaced. A child that was filled earlier from the old value should move with the parent. Otherwise, calling `setIdResort` twice would leave the children on the first value. So the walk takes the parent's previous resort. Any child whose resort is null or still equal to that previous value follows the new one. A child holding some other value keeps it.

The same rule repeats further down. When a child is moved, its own previous value becomes the one its children are compared against. Grandchildren that followed the child follow again, and a grandchild with its own resort stays put. When a child is not moved because it has its own resort, I do not descend into it. Its subtree already follows that child, not the top entry, so leaving it alone is right.

Take an example. The parent starts with `idResort` null and has two children: A with null and B with 7. Calling `setIdResort(12)` today leaves the parent at 12, A at null and B at 7. With the new walk the previous value is null, so A becomes 12 and B stays 7. A second `setIdResort(15)` now has 12 as the previous value, so A moves to 15 and B still stays 7. Today A would still be null after both calls.

Now the other order. The parent already has resort 3, and `setChildren` gets a list whose child C has null and whose grandchild D, under C, also has null. Today both stay null. With the walk, `setChildren` passes null as the previous value. C becomes 3, and since C's own previous value was null, D becomes 3 too. That matches what setting the resort after the children gives.

Because `setChildren` keeps the list object itself, the same entry can appear twice in it, or an entry can end up listing one of its ancestors. A recursive walk would then never end. I track visited entries in an identity-based set built from `Collections.newSetFromMap` over an `IdentityHashMap`. An entry that was already walked is not walked again. Identity is the right notion here: two distinct rows with equal fields are still two rows. It also keeps working if value equality is ever defined on this class. Null elements in the list are skipped, since there is nothing to assign to them. This needs imports for `Collections`, `IdentityHashMap` and `Set`.

The walk writes `child.idResort` directly instead of calling `child.setIdResort`. Calling the setter would start a fresh walk with a fresh visited set at every level. That would lose the cycle protection. Direct field access on another instance of the same class is legal and keeps the whole walk in one pass.

Some things stay as they are. The twelve-value constructor still assigns `idResort` directly. Children are null at that point, so there is nothing to pass on. The DAO builds entities from the cursor without children, so its calls to `setIdResort` walk nothing and behave as before. `getIdResort` and `getChildren` return exactly what is stored. One limit remains: entries added later through the list that `getChildren` returns do not take the resort until `setChildren` or `setIdResort` runs again. I will say so in that getter's comment rather than hide it.

Several comments become false and need mending. The class comment claims every accessor passes its value through unchanged. The `children` field comment says nothing about the shared resort. The `setChildren` comment promises only that the list is stored as given. I will update all three to describe the new rule, and keep the rest of what they say, which is still true.

A test should pin down these cases. Setting the resort before and after attaching children gives the same resort on a null child. A child with its own resort keeps it across both calls. A child filled from the parent follows a second `setIdResort`. A grandchild under a filled child is filled as well. A list that contains the parent itself, or the same child twice, finishes without looping. It should also check that `getChildren` still returns the identical list object.

@@ -2,8 +2,10 @@
  * Holds one entry of a piste and lift listing with an optional list of child entries of the same
  * type, so entries can form a tree. Jackson builds instances through
  * SnowreportPistesLiftsDeserializer. The twelve-value constructor sets every field except
- * children, which stays null until setChildren is called. There is no session or DAO state here,
- * and every accessor passes its value through unchanged.
+ * children, which stays null until setChildren is called. There is no session or DAO state here.
+ * Every getter passes its value through unchanged; setIdResort and setChildren also hand the
+ * resort down to child entries that have none of their own, so a whole tree belongs to the
+ * resort of its top entry unless an entry names another one.
  */
 package com.brinefen.mobile.db;
 
@@ -11,6 +13,9 @@
 import com.fasterxml.jackson.databind.annotation.JsonDeserialize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Jackson calls SnowreportPistesLiftsDeserializer for this type, so that deserializer alone
@@ -36,6 +41,7 @@
     private Long timestamp;
     /**
      * Children of this entry, in the order the list holds them; null until setChildren is called.
+     * Entries in this list share this entry's idResort unless they carry one of their own.
      */
     private ArrayList<SnowreportPistesLifts> children ;
 
@@ -140,8 +146,40 @@
         return idResort;
     }
 
+    /**
+     * Children whose idResort is null, or still equals the value this entry had before, take the
+     * new value as well; children with a resort of their own keep it.
+     */
     public void setIdResort(Long idResort) {
+        Long previousResort = this.idResort;
         this.idResort = idResort;
+        passResortToChildren(previousResort, newVisitedSet());
+    }
+
+    /**
+     * Hands idResort down to every entry below this one whose idResort is null or still equals
+     * previousResort, so entries that followed this entry keep following it. Entries already
+     * visited are skipped, which keeps a list that holds an entry twice, or an entry that lists
+     * one of its ancestors, from being walked forever.
+     */
+    private void passResortToChildren(Long previousResort, Set<SnowreportPistesLifts> visited) {
+        if (children == null || !visited.add(this)) {
+            return;
+        }
+        for (SnowreportPistesLifts child : children) {
+            if (child == null) {
+                continue;
+            }
+            Long childResort = child.idResort;
+            if (childResort == null || childResort.equals(previousResort)) {
+                child.idResort = idResort;
+                child.passResortToChildren(childResort, visited);
+            }
+        }
+    }
+
+    private static Set<SnowreportPistesLifts> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<SnowreportPistesLifts, Boolean>());
     }
 
     public String getType() {
@@ -163,17 +201,20 @@
     /**
      * Returns null, not an empty list, when no children were set, so callers that iterate it must
      * check first; otherwise it returns the stored list itself, so changes made through it change
-     * this entry.
+     * this entry. Entries added through it do not take this entry's idResort until setChildren or
+     * setIdResort is called again.
      */
     public ArrayList<SnowreportPistesLifts> getChildren() {
         return children;
     }
 
     /**
-     * Stores the given list object itself, not a copy.
+     * Stores the given list object itself, not a copy. Entries in it, and entries below them, that
+     * have no idResort yet take this entry's idResort.
      */
     public void setChildren(ArrayList<SnowreportPistesLifts> children) {
         this.children = children;
+        passResortToChildren(null, newVisitedSet());
     }
 
 }
